Running the preview webapp without the GUI can only be allowed through a system property, which covers the whole JVM. Let a deployer allow it for one webapp with a filter init parameter named forcePreviewWithoutGui. A system property that is set must still take precedence.

In init the filter reads FORCE_PREVIEW_SYSTEM_PROPERTY with System.getProperty and sets _previewPermitted when the value is a case-insensitive "true". The FilterConfig it receives is never consulted there. A system property belongs to the JVM, so whoever runs several webapps in one container cannot permit preview for just one of them, and someone who controls only the webapp's descriptor has no switch at all. The comment above the MBean server lookup states this limit outright: without an MBean server, the property is the only way in.

A filter init parameter is the natural place for a per-webapp setting, since the config is already handed to init. A second system property would have the same reach as the first. I read the parameter only when the property is null, rather than permitting preview when either one is true. That way an operator who explicitly sets the property to "false" still overrides a descriptor that says "true", and the container-wide setting stays authoritative.

Both sources go through the same Boolean.valueOf test, so the parameter follows the same rule as the property. With the property unset and the parameter at "true", the present lines leave _previewPermitted false; the new ones set it to true. With the property at "false" and the parameter at "true", it is false both before and after. If neither is given, getInitParameter returns null, the existing null check skips the assignment, and init leaves the flag alone as it does today. An empty property value also counts as set, so the parameter is ignored in that case.

The comment about the only way to permit preview becomes untrue, so it has to mention both settings, and the class description should explain the parameter and its precedence. Tests should pin down the parameter alone, the property at "false" against the parameter at "true", and neither being set. Because init now dereferences the config, any existing test that passes null to it would need a stub; that still has to be checked.

@@ -29,8 +29,14 @@
  * dorvavia.forcePreviewWithoutGui can be set to true to bypass this check and
  * make the preview webapp accessible anyway.
  * 
+ * To bypass the check for a single webapp only, set the filter init parameter
+ * forcePreviewWithoutGui to true instead. It is ignored whenever the system
+ * property is set, whatever the value of the property.
+ * 
  */
 public class PreviewRequiresGuiFilter implements Filter {
+    private static final String FORCE_PREVIEW_INIT_PARAM = "forcePreviewWithoutGui";
+
     private static final String FORCE_PREVIEW_SYSTEM_PROPERTY = "dorvavia.forcePreviewWithoutGui";
     
     private static final String NO_GUI_ERROR_MESSAGE =
@@ -63,13 +69,20 @@
     public void init(FilterConfig config) throws ServletException {
         String property = System.getProperty(FORCE_PREVIEW_SYSTEM_PROPERTY);
 
+        // The init parameter only counts when the system property is not set at all, so that the
+        // container-wide setting wins over the one made for this webapp.
+        if (property == null) {
+            property = config.getInitParameter(FORCE_PREVIEW_INIT_PARAM);
+        }
+
         // Only a case-insensitive "true" forces preview on. Any other value falls back to the GUI
         // check.
         if (property != null && Boolean.valueOf(property)) {
             _previewPermitted  = true;
         }
 
-        // If no MBean server is found, the system property is the only way to permit preview.
+        // If no MBean server is found, the system property and the init parameter are the only
+        // ways to permit preview.
         _mBeanServer = ApplicationServletUtil.findMBeanServer();
     }
 
